Every time the full-filter header widget is asked for its log tag, it works out its class's simple name again, although that name never changes for a given object. The tag is probably requested on each log call, so this is repeated work and garbage on the UI path. Make repeated requests cheap, while the widget and any subclass keep logging under exactly the names they use today.

When no replacement is active for "3998", getLogTag ends in getClass().getSimpleName(). That call derives the name from the runtime class each time, and on Android it probably builds a new String as well. The base framework probably asks for the tag whenever it logs, including for messages that are then filtered out, so the cost comes back for the whole life of the widget. The answer depends only on the runtime class, which is fixed once the object exists, so all but the first lookup is wasted.

The comment there states the one rule I have to keep: a subclass logs under its own name. That rules out returning one fixed tag for everybody. I split the two cases instead. When getClass() is exactly FullFilterWidget.class, I return a static LOG_TAG that is computed once when the class initializes. XSearchInit passes FullFilterWidget.creator to setSrpSearchBar, so this is probably the ordinary case, and new header instances then need no lookup of their own. Any other runtime class goes through a per-instance field filled on first use. A static map keyed by class would also share the tag between subclass instances, but it adds a hash lookup and a concurrency question for a case that is probably rare.

I take LOG_TAG from FullFilterWidget.class.getSimpleName() and not from a string literal. If a build step renames the class, the present code reports the renamed class, and a literal would quietly differ from it. The instance field must have no initializer. The base constructor may request the tag before this class's field initializers run, and an explicit null would then erase the stored value. Without one, an early request simply fills the field. I also leave it unsynchronized: two threads racing on it would each compute an equal immutable String, so the worst outcome is one extra lookup. The "3998" check stays ahead of all this, so an active replacement still decides the result on every call.

Take a plain widget asked for its tag a hundred times. Today that is a hundred getSimpleName() calls, each giving "FullFilterWidget" in a build that keeps class names. Afterwards all hundred requests return the same LOG_TAG reference with the same text. For a subclass named PromoFilterWidget, today's hundred calls each give "PromoFilterWidget"; afterwards the first one computes that name and stores it in subclassLogTag, and the other ninety-nine read the field.

A test should pin down that a plain instance returns FullFilterWidget.class.getSimpleName(), that a subclass instance returns its own simple name even after a plain widget has been asked first, and that two successive calls on one object return the same reference. The subclass check matters most, because a shared tag leaking into subclasses is the mistake this approach could most easily make. The price is one extra reference per widget and one class comparison per request, which I consider negligible beside deriving the name.

@@ -28,6 +28,20 @@
 public class FullFilterWidget extends BaseSrpWidget {
 
     private static transient IpChange $ipChange;
+
+    /**
+     * Log tag of a plain FullFilterWidget, looked up once when the class initializes. It is taken
+     * from the class and not written as a literal, so it stays right if a build renames the class.
+     */
+    private static final String LOG_TAG = FullFilterWidget.class.getSimpleName();
+
+    /**
+     * Log tag of a subclass instance, filled in by the first getLogTag() call. Keep it without an
+     * initializer: the base constructor may ask for the tag before the field initializers of this
+     * class run, and an initializer would then wipe the stored value.
+     */
+    @Nullable
+    private String subclassLogTag;
 
     /**
      * The pack's model adapter is cast to SearchBarModelAdapter, so a pack holding another adapter
@@ -91,8 +105,18 @@
         if (AndroidInstantRuntime.support(ipChange, "3998")) {
             return (String) ipChange.ipc$dispatch("3998", new Object[]{this});
         }
-        // Uses the runtime class's simple name, so a subclass logs under its own name.
-        return getClass().getSimpleName();
+        // The tag is the runtime class's simple name, so a subclass logs under its own name.
+        // Deriving that name is too costly to repeat for every log call.
+        if (getClass() == FullFilterWidget.class) {
+            return LOG_TAG;
+        }
+        // No locking: threads that race here compute equal strings.
+        String tag = subclassLogTag;
+        if (tag == null) {
+            tag = getClass().getSimpleName();
+            subclassLogTag = tag;
+        }
+        return tag;
     }
 
 }
